The category list has no way to narrow it down. With many categories, users have to scroll through every row to find the one they want, and the adapter cannot be hooked up to a search box because it offers no filtering. The list should filter by category name as the user types: matching should ignore case and surrounding spaces, and an empty query should bring back every row. A click on a filtered row must still lead to that category's own data, not to whichever category first held that position. With no filter applied, the list must behave exactly as it does now.

Today the constructor walks `gridMap` by the keys 0 to size()-1. For each list it takes element 1 as the display name, or an empty name when that element is null, and stores a `listCatItem` in `data`. Every other method then works on a plain position. `getCount` returns `data.size()`, `getItem(i)` returns `gridMap.get(i)`, `getItemId(i)` returns `i`, and `getView` reads `data.get(i).name`. Position and category index are the same number throughout. That is why nothing can be hidden: any subset of rows would put the wrong name or the wrong raw list behind a position.

To filter, I need one level of indirection between what the list shows and what the adapter holds. I will keep `data` as the complete, unchanging set of rows. Beside it goes a list of integers, `shown`, holding the indexes into `data` of the rows that are currently visible. The constructor fills it with every index from 0 to data.size()-1. The four adapter methods then translate their position through `shown`: `getCount` returns `shown.size()`, `getItem(i)` returns `gridMap.get(shown.get(i))`, `getView` reads `data.get(shown.get(i)).name`, and `getItemId(i)` returns `shown.get(i)`.

Making `getItemId` return the original category index is deliberate. When no filter is active, `shown.get(i)` equals `i`, so the id is the same as today. Once filtered, the id still names the real category, so a click handler that uses the id, or that calls `getItem`, gets the right row. Callers such as the categories fragment build two of these adapters from `gridMap` and from `gridDataMap.get(position)`. They probably index their own maps by the click position. That stays correct while unfiltered, and it is something to revisit there once a search box is wired up, but it is outside this class.

The filter itself follows the platform's usual pattern. The class also implements `Filterable`, and `getFilter` returns an `android.widget.Filter`. I considered copying the matching `listCatItem`s into a second list instead of keeping indexes. That would lose the link back to `gridMap`, though, and `getItem` exists precisely to hand out the raw string list. Indexes keep both views aligned cheaply. The Filter is created once and then kept, because a text watcher normally calls `getFilter().filter(...)` on every keystroke, and the framework's queuing works best against one instance.

`performFiltering` runs on a worker thread. It only reads `data`, which never changes after the constructor, and it builds a fresh list of matching indexes. It does not touch `shown`. The swap happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`, so the list never sees a half-built state. For matching, I trim the query and lower-case both it and each name using `Locale.getDefault()`, then do a substring test. A null or blank query matches everything, which restores the full list. Names that came from a null element 1 are stored as "", so they match only the empty query. I still guard against a null `name` in case a `listCatItem` ever carries one.

An example: three categories named "Sports", "Science" and "Art", at keys 0, 1 and 2. Today `getCount` is 3 and `getItem(0)` is `gridMap.get(0)`, the list behind "Sports". With the new code and no query, `shown` is [0, 1, 2] and every answer is the same. Filtering with " SC " trims and lower-cases to "sc", which matches only "science". `shown` becomes [1], `getCount` is 1, `getView(0)` shows "Science", `getItem(0)` returns `gridMap.get(1)`, and `getItemId(0)` is 1. Filtering with "" again gives [0, 1, 2].

Other parts follow from this. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The comment on `getItem` has to say that the row position goes through the current filter. The header comment claims one row per category, so it needs a sentence about filtering. The contiguous-key assumption and the inflate-per-call behaviour in `getView` are left as they are. They are separate concerns, and the arrow rotation is untouched.

A test should check several things. An unfiltered adapter answers `getCount`, `getItem` and `getItemId` exactly as before. A mixed-case query with spaces around it narrows the rows to the matching names. `getItem` and `getItemId` on a filtered row point at the original key. An empty query after a narrowing one restores every row.

@@ -1,5 +1,6 @@
 /*
- * Feeds an adapter-backed list with one row per category. Each row's name is element 1 of the
+ * Feeds an adapter-backed list with one row per category, optionally narrowed by a name filter
+ * (case-insensitive substring match; an empty query shows all rows). Each row's name is element 1 of the
  * matching list in gridMap, or an empty name when that element is null. Every getView call
  * inflates a fresh row showing the name and an arrow. The arrow is turned 180 degrees when the
  * language name stored in DBConHelper is "ar".
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class catListAdapter extends BaseAdapter {
+public class catListAdapter extends BaseAdapter implements Filterable {
 
     Map<Integer, List<String>> gridMap;
     String TAG = "ADPCAT";
@@ -31,6 +35,9 @@
     String nm;
     DBConHelper db;
     ArrayList<listCatItem> data;
+    // Indexes into data of the rows currently visible; all of them unless a filter narrows it.
+    ArrayList<Integer> shown;
+    Filter catFilter;
 
     public catListAdapter(Context cnx, Map<Integer, List<String>> gridMap) {
         this.cnx = cnx;
@@ -47,22 +54,28 @@
                 data.add(new listCatItem(""));
             }
         }
+        shown = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            shown.add(i);
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the raw string list for row i, not the listCatItem built from it.
-        return gridMap.get(i);
+        // Returns the raw string list for the category shown at row i (after filtering),
+        // not the listCatItem built from it.
+        return gridMap.get(shown.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The original category index, which equals i when no filter is applied.
+        return shown.get(i);
     }
 
     @Override
@@ -76,7 +89,38 @@
         if (db.getLang().get("lang_name").equals("ar")) {
             arrow.setRotation(180);
         }
-        nm.setText(data.get(i).name);
+        nm.setText(data.get(shown.get(i)).name);
         return gridView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (catFilter == null) {
+            catFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence query) {
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    String q = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+                    for (int j = 0; j < data.size(); j++) {
+                        String name = data.get(j).name;
+                        if (q.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(q))) {
+                            matches.add(j);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence query, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return catFilter;
+    }
 }
